Simplify the state and setup in AlarmScheduleManager without changing what callers get. The class stores a schedule limit that starts at 4, yet that starting value never reaches the view, and the stored limit only passes the argument of initRecordPlanBeanList along. The record type is a bare 1 repeated in edit mode switching and in selectAll, so a reader cannot tell that these values belong together. Properties are declared in one place and assigned in another, and the bean type is spelled out in full each time. Public signatures, the order of calls on the view and all results must stay as they are.

The most misleading part of this class is maxScheduleNum. The constructor sets it to 4, which looks like a default limit, but the only line that sends a limit to the view is in initRecordPlanBeanList, and that line runs right after the field has been overwritten with the parameter. The 4 is therefore never used for anything. Its own comment half admits this by saying that the view only learns the limit in that method.

Since the field is private and is written immediately before its single read, I can drop it and pass the parameter straight to setMaxPeriodsNumOneDay. Take a caller that passes two beans and a limit of 6. Today the field goes from 4 to 6, and the view receives 6. Afterwards there is no field, and the view still receives 6. A second call with 3 gives the view 3 in both versions, because nothing from the earlier call is consulted.

One alternative is to make the 4 real by sending it to the view in the constructor. I reject that because it adds a call that does not happen today, and it could change how a freshly built view behaves before a schedule is loaded. Whatever default the view has of its own probably already covers that period. This work should only make the existing behaviour easier to read.

The second problem is the number 1. In changeEditMode it is compared with getCurrentRecordType and passed to setCurrentRecordType, and in selectAll it is passed to setAllWeekRecordPlanByType. Judging by the method names, all three are the same kind of value, a record type, but nothing in the code says so. I give it one private constant, SCHEDULE_RECORD_TYPE, and use it in all three places. The name says what this class uses the value for and does not claim to know the view's full set of types, which still has to be checked in the view itself.

I keep the check around setCurrentRecordType. It would be shorter to call the setter every time, but the setter may well redraw or reset something, and the current code deliberately avoids calling it when the type already matches. With a current type of 0, the present lines call the setter with 1, and the new lines do the same through the constant. With a current type of 1, neither version calls the setter. The comment above the check mentions the literal 1, so I reword it to speak of the schedule type.

The third awkwardness is the split between declaration and assignment. recordCustomSettingView and recordPlanBeanList are declared with explicit types at the top and only get their values inside the init block. Both can be initialized where they are declared, and their types are then inferred. The init block keeps only the two actions that have an effect on other objects: adding the view to parentContainer and then marking it as an alarm schedule. I leave those two in their present order, because the view could react to being attached before the flag is set.

Kotlin runs property initializers and init blocks from top to bottom, so the view exists before the init block uses it. One difference is that isEditMode now gets its false after the view has been constructed and not before. That cannot be noticed, because the view's constructor receives only the context and no reference to the manager. The layout parameters are still applied before addView, so the container sees MATCH_PARENT in both dimensions as it does now.

I considered replacing the reused recordPlanBeanList with a new copy on each call, which would remove another field. I leave it alone because the view is handed that same list instance every time and may keep hold of it. If it does, clearing and refilling the list has an effect on the view even before setRecordPlanCustomBeans runs, and a new list would change that timing. Settling this needs a look at the view, and it does not belong in a cleanup that promises identical behaviour.

The bean type is written as SMBCloudSDKSmartDetectionBean.RecordPlanBean in the field and in both list methods, while the KDoc already calls it simply RecordPlanBean. Importing the nested class directly makes the code match the documentation, and the compiled signatures stay the same because it is the same class. The limit loses its field comment, so I document it as a parameter of initRecordPlanBeanList, where it actually matters. The parameter names stay as they are, so calls with named arguments keep compiling.

A test should pin down what the view receives. Calling initRecordPlanBeanList with a limit of 6 should deliver 6, then the edit flag, then the beans, in that order. Calling changeEditMode should set type 1 only when the current type differs, and selectAll should pass 1. Because the manager constructs the view itself, such a test probably needs an Android environment or a way to intercept that constructor.

@@ -7,31 +7,31 @@
 package com.jaltatia.smbcloudsdk.widget
 
 import android.view.ViewGroup
-import com.jaltatia.smbcloudsdk.bean.SMBCloudSDKSmartDetectionBean
+import com.jaltatia.smbcloudsdk.bean.SMBCloudSDKSmartDetectionBean.RecordPlanBean
 
 class AlarmScheduleManager(parentContainer: ViewGroup) {
 
-    private val recordCustomSettingView: RecordCustomSettingView
-    private val recordPlanBeanList: ArrayList<SMBCloudSDKSmartDetectionBean.RecordPlanBean>
+    private companion object {
+        /**
+         * The record type an alarm schedule is drawn with, both when editing by hand and when the
+         * whole week is selected.
+         */
+        const val SCHEDULE_RECORD_TYPE = 1
+    }
+
+    private val recordCustomSettingView = RecordCustomSettingView(parentContainer.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+    private val recordPlanBeanList = ArrayList<RecordPlanBean>()
     var isEditMode = false
         private set
-    /**
-     * Starts at 4 and is replaced on each initRecordPlanBeanList call; the view only learns the
-     * limit in that method.
-     */
-    private var maxScheduleNum: Int
 
     init {
-        recordCustomSettingView = RecordCustomSettingView(parentContainer.context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
         parentContainer.addView(recordCustomSettingView)
         recordCustomSettingView.setIsAlarmSchedule(true)
-        recordPlanBeanList = ArrayList()
-        maxScheduleNum = 4
     }
 
     fun bringToFront() {
@@ -45,10 +45,10 @@
     fun changeEditMode(isEdit: Boolean) {
         isEditMode = isEdit
         recordCustomSettingView.enableRecordCustomViewTouchListener(isEdit)
-        // Entering or leaving edit mode also forces the view's record type to 1, and skips the
-        // setter when it is already 1.
-        if (recordCustomSettingView.getCurrentRecordType() != 1) {
-            recordCustomSettingView.setCurrentRecordType(1)
+        // Entering or leaving edit mode also forces the view's record type to the schedule type,
+        // and skips the setter when the view already has it.
+        if (recordCustomSettingView.getCurrentRecordType() != SCHEDULE_RECORD_TYPE) {
+            recordCustomSettingView.setCurrentRecordType(SCHEDULE_RECORD_TYPE)
         }
     }
 
@@ -60,22 +60,25 @@
      * 获取绘制的周时间表
      * @return ArrayList<RecordPlanBean> 本周时间表（可能为空）
      */
-    fun getRecordPlanBeanList(): ArrayList<SMBCloudSDKSmartDetectionBean.RecordPlanBean> {
+    fun getRecordPlanBeanList(): ArrayList<RecordPlanBean> {
         return recordCustomSettingView.getAllRecordPlanBeans()
     }
 
     /**
      * 初始化时间表列表
      * @param recordPlanList List<RecordPlanBean> 设备上获取的时间表列表
+     * @param maxScheduleNum Int 每天最多可设置的时间段数量
      */
-    fun initRecordPlanBeanList(recordPlanList: List<SMBCloudSDKSmartDetectionBean.RecordPlanBean>, maxScheduleNum: Int) {
+    fun initRecordPlanBeanList(
+        recordPlanList: List<RecordPlanBean>,
+        maxScheduleNum: Int
+    ) {
         // The caller's items go into a private list, so later changes to the caller's list don't
         // reach the one handed to the view; the limit and edit mode are applied before the beans
         // are set.
         recordPlanBeanList.clear()
         recordPlanBeanList.addAll(recordPlanList)
-        this.maxScheduleNum = maxScheduleNum
-        recordCustomSettingView.setMaxPeriodsNumOneDay(this.maxScheduleNum)
+        recordCustomSettingView.setMaxPeriodsNumOneDay(maxScheduleNum)
         // Reapplies the stored edit flag to the fresh view state, which also forces record type 1.
         changeEditMode(isEditMode)
         recordCustomSettingView.setRecordPlanCustomBeans(recordPlanBeanList)
@@ -83,7 +86,7 @@
     }
 
     fun selectAll() {
-        recordCustomSettingView.setAllWeekRecordPlanByType(1)
+        recordCustomSettingView.setAllWeekRecordPlanByType(SCHEDULE_RECORD_TYPE)
     }
 
     fun setDrawFinishListener(onDrawFinishListener: RecordCustomSettingView.OnDrawFinishListener?) {
